The helper's per-activity preference store is too narrow for what screens need to keep. It holds only ints, longs and strings, so flags and fractional settings have no typed home. A missing key reads as 0 or null, so a screen cannot tell a stored zero from "never saved". Saving or clearing several related values means one synchronous disk write per key, and other readers can see the group half-updated. The store should handle booleans and floats, report whether a key exists, and write or remove a whole group of values in one step. Existing calls must keep working as they do now.

Today the store part of the helper is a run of near-identical methods. Each one fetches the activity's private preferences through getPreferences(Activity.MODE_PRIVATE), opens an Editor, applies a single change and returns the result of commit(). The readers getString, getInt and getLong do the same fetch and return a fixed fallback: null for strings and 0 for the numeric types. The comment above getString already admits the consequence. A stored zero reads exactly like a key that was never written.

The gaps follow directly from that shape. There is no way to store a boolean or a float, even though the Editor supports both. A screen that wants a remembered checkbox has to encode it as an int and decode it again on read.

There is no way to ask whether a key exists at all. Any logic of the form "use the saved value if there is one, otherwise compute a default" cannot be written correctly for numbers.

Every write is its own commit. A screen that saves a user id, a name and a timestamp together pays for three synchronous file writes on whatever thread it is running. Between those commits the in-memory preferences are visible with only part of the group applied.

BaseActivity forwards clearStore, removeStore, the three saveStore overloads and the getters straight to the helper. That makes this the natural single place to widen the API. Adding the new capabilities here means every activity and fragment gets them through the same path.

I first factor out the repeated lookup. A private getStore returns the SharedPreferences, and a private editStore returns getStore().edit(). Every existing method then reads or writes through those. Their behaviour does not change: the same file, the same mode, the same fallback values and the same commit() result. The point is that the new methods must target exactly the same store, and one helper that all of them share guarantees it.

For the new single-key types I add saveStore(String, boolean) and saveStore(String, float), each one commit like its siblings, and readers getBoolean and getFloat. The readers fall back to false and 0 so they match the existing getters. I check overload resolution against existing call sites. A caller passing an int still binds to the int version and a long still binds to the long version, because exact matches win over widening to float. A null second argument can only match the String version, as it does today.

For telling stored values from absent ones I add hasStore(key), which is just contains on the store. I prefer this over new getter overloads that take a caller-chosen default. A default still cannot tell "absent" from "present and equal to the default". contains answers the actual question once, for every type. The comment above getString is rewritten to point at it instead of only stating the limitation.

For grouped writes I add saveStore(Map<String, ?>). It supports Integer, Long, Float, Boolean and String values, and treats a null value as removing its key, so a group can both set and clear entries. The whole map goes through one Editor and one commit(). commit applies the group to memory in a single step and writes the file once.

Validation happens in a first pass before the Editor is even opened. A map holding, say, a Double throws IllegalArgumentException naming the key and the class, and nothing is written. Interleaving the check with the puts would leave a half-filled Editor behind, which is harmless only because it is never committed. Failing up front is clearer.

An empty map returns true without touching the disk. The matching removal is removeStore(Collection<String>), which removes every listed key in one commit and likewise returns true immediately for an empty collection.

One caveat I keep honest in the comments. commit() can report failure of the disk write after memory has already been updated. So I describe the grouped write as one commit and one file write that readers never see half-applied, not as an all-or-nothing transaction. The boolean result still tells the caller whether the write succeeded, just as it does for the single-key forms.

Overload safety for the new forms also needs a look. saveStore(Map) differs in arity from every saveStore(String, x), so nothing existing can rebind to it. removeStore(Collection<String>) sits beside removeStore(String). A String argument is not a Collection, so removeStore(key) with a String variable resolves as before. Only a bare literal null would become ambiguous, and passing null as a key is not a meaningful call today.

Two examples show the difference. Suppose a screen saves the group {"uid"→5, "name"→"x", "draft"→null}. Today it needs saveStore("uid", 5), saveStore("name", "x") and removeStore("draft"), which is three commits and three file writes, with two intermediate states visible in memory. With the grouped form it calls saveStore(map) once, and the store goes straight from the old state to uid 5, name "x" and no draft key. For reads, if "count" was never saved, getInt("count") returns 0 now and still returns 0, while hasStore("count") returns false. After saveStore("count", 0), getInt still returns 0 but hasStore returns true, which the current API cannot express at all.

A test should pin down several things. The existing getters and setters must round-trip exactly as before. hasStore must distinguish an absent key from a stored 0 and a stored false. The grouped save must store each supported type under its own type, so getFloat reads back a Float saved through the map. A null entry in the map must remove the key. A map containing an unsupported type must throw and leave previously stored values untouched. The empty map and empty collection must both return true. The class comment at the top is updated so its summary of the store mentions the extra types and grouped writes.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity a shared toolkit built around an IImgNetDelegate: three message handlers that
  * forward to the delegate, a receiver for the quit and message broadcasts, a lazily built progress
- * dialog, JSON error-code checks and typed access to the activity's private preferences. The
+ * dialog, JSON error-code checks and typed access (int, long, float, boolean and String, one key at
+ * a time or as a group written by a single commit) to the activity's private preferences. The
  * constructor creates the handlers. The main handler uses the constructing thread's looper, while
  * the sub and image handlers share the looper of the thread returned by Helper.getNetThread. Once
  * setQuit(true) is called, every handler drops its messages instead of forwarding them. quitApp
@@ -31,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class ActivityHelper {
 
@@ -321,51 +325,133 @@
     }
 
     /**
+     * The one place the store is looked up, so every reader and writer below uses the same file.
+     */
+    private SharedPreferences getStore() {
+        return this.mActivity.getPreferences(Activity.MODE_PRIVATE);
+    }
+
+    private Editor editStore() {
+        return getStore().edit();
+    }
+
+    /**
      * getPreferences gives a file private to this activity's class, so each activity using a
-     * helper has its own store; commit writes synchronously and reports success.
+     * helper has its own store; commit writes synchronously and reports success. Every single-key
+     * write below is its own commit, while the Map and Collection forms group many keys into one.
      */
     public boolean clearStore() {
-        Editor editor = this.mActivity.getPreferences(Activity.MODE_PRIVATE)
-                .edit();
+        Editor editor = editStore();
         editor.clear();
         return editor.commit();
     }
 
     public boolean removeStore(String key) {
-        Editor editor = this.mActivity.getPreferences(Activity.MODE_PRIVATE)
-                .edit();
+        Editor editor = editStore();
         editor.remove(key);
         return editor.commit();
     }
 
+    /**
+     * Removes every listed key with one commit, so readers never see only some of them gone. An
+     * empty collection touches nothing and returns true.
+     */
+    public boolean removeStore(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        Editor editor = editStore();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public boolean saveStore(String key, int value) {
-        Editor editor = this.mActivity.getPreferences(Activity.MODE_PRIVATE)
-                .edit();
+        Editor editor = editStore();
         editor.putInt(key, value);
         return editor.commit();
     }
 
     public boolean saveStore(String key, long value) {
-        Editor editor = this.mActivity.getPreferences(Activity.MODE_PRIVATE)
-                .edit();
+        Editor editor = editStore();
         editor.putLong(key, value);
         return editor.commit();
     }
 
     public boolean saveStore(String key, String value) {
-        Editor editor = this.mActivity.getPreferences(Activity.MODE_PRIVATE)
-                .edit();
+        Editor editor = editStore();
         editor.putString(key, value);
         return editor.commit();
     }
 
+    public boolean saveStore(String key, boolean value) {
+        Editor editor = editStore();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    public boolean saveStore(String key, float value) {
+        Editor editor = editStore();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and one commit, so the group reaches memory
+     * in a single step and the file is written once. Supported value types are Integer, Long,
+     * Float, Boolean and String; a null value removes its key. Any other type throws
+     * IllegalArgumentException before anything is written. An empty map touches nothing and
+     * returns true. As with the single-key forms, the result is the commit result.
+     */
+    public boolean saveStore(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isStorable(value)) {
+                throw new IllegalArgumentException("Unsupported store value for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        Editor editor = editStore();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static boolean isStorable(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean
+                || value instanceof String;
+    }
+
+    /**
+     * Puts value under its own type, so it reads back through the matching getter; callers have
+     * already checked the type with isStorable.
+     */
+    private static void putValue(Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
     public String getString(String key) {
-        SharedPreferences settings = this.mActivity
-                .getPreferences(Activity.MODE_PRIVATE);
-
-        // A missing key reads as null here and as 0 in getInt and getLong, so a stored zero can't
-        // be told apart from an absent key.
-        return settings.getString(key, null);
+        // A missing key reads as null here, as 0 in getInt, getLong and getFloat and as false in
+        // getBoolean; hasStore tells a stored zero or false apart from an absent key.
+        return getStore().getString(key, null);
 
     }
 
@@ -375,19 +461,29 @@
     }
 
     public int getInt(String key) {
-        SharedPreferences settings = this.mActivity
-                .getPreferences(Activity.MODE_PRIVATE);
-
-        return settings.getInt(key, 0);
+        return getStore().getInt(key, 0);
 
     }
 
     public long getLong(String key) {
-        SharedPreferences settings = this.mActivity
-                .getPreferences(Activity.MODE_PRIVATE);
-
-        return settings.getLong(key, 0);
-
+        return getStore().getLong(key, 0);
+
+    }
+
+    public boolean getBoolean(String key) {
+        return getStore().getBoolean(key, false);
+    }
+
+    public float getFloat(String key) {
+        return getStore().getFloat(key, 0);
+    }
+
+    /**
+     * True when key holds a value of any type, including a stored 0 or false that the getters
+     * cannot distinguish from an absent key.
+     */
+    public boolean hasStore(String key) {
+        return getStore().contains(key);
     }
 
     public void quitApp(){
